Opening a live channel from the watch history is unreliable. A record that was saved without a channel key never opens anything, even when the channel it names by content id is still in the catalogue. When several channels share one key, the first of them always plays, whichever one was watched. History should bring back the channel that was watched wherever the record identifies it. A record whose key no longer matches any channel should still open nothing, and films, series and replays should open as they do now.

For a record of type "LIVE", openRecord looks at one thing only: whether a channel's liveChannelKey equals record.channelKey. The lambda also demands that record.channelKey is not null, so a record without a key is rejected for every channel and found ends up null. The last line then opens nothing, and the user picks a history row that does not react. The "MOVIE" and "SERIES" branches beside it compare it.id with record.contentId, so the record does carry a content id, which the live branch ignores.

The second weakness comes from find, which stops at the first match. If two channels produce the same key, the record cannot lead to the second one. I infer that this can happen from the existing comment, which says that find keeps the first of several matches; how often liveChannelKey really gives equal keys still has to be checked in XtreamRepository. The content id is the obvious tie-breaker, because it is already on both the record and the entry.

I want to keep the key as the main criterion and not switch live channels to content ids altogether. Live records are matched by a key where films are matched by id, probably because channel ids can change when a playlist is reloaded. So a record with a key must still find its channel when the id differs, and the first channel with that key remains the answer then. For the same reason, a record whose key matches no channel must not fall back to the id: that id may now belong to a different channel, and playing the wrong one is worse than opening nothing. Only a record with no key at all is matched by id alone, since nothing else identifies its channel.

Take a catalogue whose live list holds channel 101 and then channel 102, both with the key "news". A record with channelKey "news" and contentId 102 opens channel 101 today, because 101 is the first match; with the new lookup it opens 102. A record with a null channelKey and contentId 102 opens nothing today and will open 102. A record with channelKey "sport" and contentId 102 opens nothing in either case, because neither channel has that key.

Three steps are too much for one when branch, so I put them into a private function, findRecordedChannel, and the "LIVE" branch just calls it. The search for an exact match compares the id before the key, so that liveChannelKey is computed only for a channel that already has the record's id. If there is no exact match, the search by key runs as it does today and stops at the first hit. Filtering all channels by key first would also work, but it would compute the key for the whole live list on every click.

The signature of openRecord stays as it is, and the other three branches keep their comparisons, so callers need no change. What they will notice is that some live records now open a channel where nothing happened before, and that some open a different channel among those with the same key. One assumption remains to be checked: that contentId of a live record is written from the channel's own id. If it is not, a record without a key will most likely still find nothing. The comments need attention too, since one of them states that a null channelKey matches no channel, which will no longer be true.

Tests should pin down four live cases: a shared key where the content id selects the second channel, a shared key where no channel has the content id and the first one is taken, a null key matched by content id, and a key that no channel has while the content id does exist, which must open nothing. The last case matters most, because a later simplification could easily turn the id into a general fallback. One case each for "MOVIE", "SERIES" and an unknown type would confirm that those lookups are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked list entry, a resume request or a history record into playback or navigation.
- * openRecord matches a record against the catalogue and hands the found entry to openItem.
+ * openRecord matches a record against the catalogue and hands the found entry to openItem. The channel of a live
+ * record is looked up by findRecordedChannel, which weighs the record's channel key and its content id.
  * selectItem also sends live channels to openItem, so a live channel from any of these paths is
  * played through PlaybackViewModel.playChannel before the "player" route call. selectItem has the
  * view model resume series and other entries, passing a NavigationCallback of kind 5 instead of
@@ -44,17 +45,35 @@
 /**
  * Opens a record of the watch history (AppScreenContent "history": SwitchAction kind 11, whose merged class holds
  * Compose internals and does not build): a film or series by its content id, a live channel by the channel key
- * its record was written with (XtreamRepository.liveChannelKey), anything else among the replays; a record that
- * matches nothing in [catalog] opens nothing.
+ * its record was written with (XtreamRepository.liveChannelKey), where the content id decides between channels of
+ * the same key and stands in for a key the record lacks, anything else among the replays; a record that matches
+ * nothing in [catalog] opens nothing.
  */
 fun openRecord(presenter: PlaybackViewModel, navigator: NavHostController, catalog: app.iptv.Catalog, record: app.watch.WatchRecord) {
-    // An unknown type string falls to the replays. A LIVE record with a null channelKey matches no
-    // channel. When several entries match, find keeps the first.
+    // An unknown type string falls to the replays. When several entries have the content id, find keeps
+    // the first.
     val found = when (record.type) {
         "MOVIE" -> catalog.movies.find { it.id == record.contentId }
-        "LIVE" -> catalog.live.find { record.channelKey != null && app.playlist.XtreamRepository.liveChannelKey(it) == record.channelKey }
+        "LIVE" -> findRecordedChannel(catalog, record)
         "SERIES" -> catalog.series.find { it.id == record.contentId }
         else -> catalog.replays.find { it.id == record.contentId }
     }
     if (found != null) openItem(presenter, navigator, found)
 }
+
+/**
+ * Finds the live channel that a watch record was written for, or null if [catalog] does not have it. Among the
+ * channels with the record's channel key, the one that also has its content id is taken, else the first of them.
+ * A record without a channel key is matched by its content id alone.
+ *
+ * A record whose key no channel has finds nothing, even if a channel has its content id: that id may belong to
+ * another channel by now, and opening nothing is better than playing the wrong channel.
+ */
+private fun findRecordedChannel(catalog: app.iptv.Catalog, record: app.watch.WatchRecord): MediaEntry? {
+    val key = record.channelKey ?: return catalog.live.find { it.id == record.contentId }
+    // The id is compared first, so the key is computed only for a channel that has the record's id.
+    val exact = catalog.live.find {
+        it.id == record.contentId && app.playlist.XtreamRepository.liveChannelKey(it) == key
+    }
+    return exact ?: catalog.live.find { app.playlist.XtreamRepository.liveChannelKey(it) == key }
+}
